When the weather server answers with an error object or an incomplete body, for example one with no temperature, the callback still treats it as a success. It overwrites the stored weather with empty text such as "°C//° / °", blanks the icon and location, and broadcasts an update. Both the clock widget and the weather page then show broken data. An answer without the current temperature and its range should be handled like a failed request, so the cached weather stays. Values an answer simply leaves out, and forecast days missing a date or temperature, should not wipe what was stored before.

Today `onResponse` trusts every answer it gets. After the context check it builds the forecast string and writes every `weather_*` preference with `optString`. It then sends `ACTION_WEATHER_UPDATED` and may show a toast. `optString` returns an empty string or the given default when a key is missing, and the literal text "null" when the value is JSON null. Take a body like {"error":"city not found"}. It stores "°C//° / °" as `weather_temp_text` and empty strings for icon, description and location. It also resets aqi, humidity and the other numbers to "0" and empties the forecast. Both screens reload on the broadcast, so the user sees a blank card. `onErrorResponse` says the cached weather should stay on screen after a failure. A failed lookup that arrives as a well-formed JSON body gets none of that protection.

So the callback needs a notion of a usable answer. I treat the temperature text as the core of the answer, meaning `temp`, `temp_min` and `temp_max`. The stored format "temperature//low / high" needs all three, and the weather page probably splits on "//" and " / ". If any of them is missing, null or blank, or if the body carries an `error` value, `onResponse` logs the reason with the kind and returns early. It writes nothing, sends no broadcast and shows no toast. I considered filling a missing low or high from the current temperature instead. That would invent a range the server never sent, and rejecting the answer matches how `onErrorResponse` already behaves.

For the other fields, "missing" and "zero" are different things. An answer that lacks `aqi` says nothing about air quality, but today it forces "0" into storage over a real cached value. I add a helper that writes a value only when the answer has it. When the value is absent, the helper keeps whatever is stored. If the key has never been set, it writes the same fallback the code uses now. On the very first update the stored values therefore match today's output exactly: "0.0" for lat and lon, "0" for the numeric fields, and "" for the texts. Only later updates behave differently, and only for fields the server left out. The preference keys and string formats stay unchanged, so both readers keep working.

Checking for a value needs care, because `optString` alone cannot tell JSON null from the text "null". The helper that reads a field therefore checks `has` and `isNull` first. It treats a blank string as missing and otherwise returns the text unchanged. I use that helper both for the validity check and for the per-field values. The location keeps its present rule: `location` if present, else `city`, else empty.

The forecast loop gets the same treatment. Today a day object without `date` or `temp` still adds an entry like "|" or "2024-05-01|" to the string, which the page then has to parse. Those days are now skipped. If no day is left, the forecast key counts as missing and the previous forecast stays, rather than being replaced by an empty string on every partial answer.

Everything else is left alone. The editor now comes from a `SharedPreferences` instance held in a local, because the helper needs `contains` on it. The timestamp, the broadcast restricted to the package and the toast all behave as before for usable answers. Callers construct `WeatherCallback` with the same four arguments and `AppLauncher.loadWeather` takes it unchanged. The class comment gets a sentence describing the new rule, since it currently implies every answer is stored.

Here is a concrete case. The answer is {"temp":"21","temp_min":"18","temp_max":"25","unit":"C","icon":"01d"} and `weather_aqi` is already stored as "42". Today it stores "21°C//18° / 25°", icon "01d", aqi "0" and an empty forecast. With the new lines the temperature text and icon are the same, aqi stays "42" and the old forecast string remains. If no aqi was ever stored, it becomes "0" as before. Now take the answer {"error":"city not found"}. Today it produces "°C//° / °" and a broadcast. Now it leaves every preference untouched, logs "city not found" and does not broadcast.

There are a few edge cases. A body with valid temperatures plus a non-blank `error` value is rejected. That seems right, because such a server is reporting a problem. A `temp` of JSON null is rejected instead of being stored as "null°C". A forecast day with a blank date is dropped.

Tests should pin down several things. An error body or a missing `temp_max` must leave preferences unchanged and send no broadcast. A minimal valid body on empty preferences must produce the same values as today. Absent optional fields must keep previously stored values. Incomplete forecast days must not appear in `weather_forecast_data`.

@@ -18,7 +18,9 @@
 /**
  * Gets the weather server's answer for one city and stores it in the weather_* preferences that
  * the top clock widget (kind 24) and the full weather page (kind 8) show; both then refresh on
- * WEATHER_UPDATED. With showToast, the user is told the weather was updated.
+ * WEATHER_UPDATED. With showToast, the user is told the weather was updated. An answer that reports
+ * an error or lacks the current temperature and its range is ignored like a failed request, and
+ * optional values the answer leaves out keep what was stored before (their defaults on first use).
  */
 public final class WeatherCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
     public static final String ACTION_WEATHER_UPDATED = "zennotec.launcher.orbitui.WEATHER_UPDATED";
@@ -38,6 +40,12 @@
     @Override
     public final void onResponse(JSONObject json) {
         if (context == null) return;
+        if (!isUsable(json)) {
+            // Same as a failed request: the cached weather stays on screen.
+            Log.w("WeatherCallback", "Weather answer ignored (kind " + kind + "): "
+                    + json.optString("error", "incomplete answer"));
+            return;
+        }
         String unit = json.optString("unit", "C");
         // Forecast days as "yyyy-MM-dd|value" joined by ';', the shape the weather page reads.
         StringBuilder forecast = new StringBuilder();
@@ -46,29 +54,34 @@
             for (int i = 0; i < days.length(); i++) {
                 JSONObject day = days.optJSONObject(i);
                 if (day == null) continue;
+                String date = valueOf(day, "date");
+                String temp = valueOf(day, "temp");
+                if (date == null || temp == null) continue;
                 if (forecast.length() > 0) forecast.append(';');
-                forecast.append(day.optString("date")).append('|').append(day.optString("temp"));
+                forecast.append(date).append('|').append(temp);
             }
         }
-        SharedPreferences.Editor editor = MainActivity.getSharedPreferences(context).edit();
+        SharedPreferences prefs = MainActivity.getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
         // "temperature//low / high", e.g. "21°C//18° / 25°".
         editor.putString("weather_temp_text", json.optString("temp") + "°" + unit + "//"
                 + json.optString("temp_min") + "° / " + json.optString("temp_max") + "°");
-        editor.putString("weather_icon", json.optString("icon"));
-        editor.putString("weather_desc_text", json.optString("description"));
-        editor.putString("weather_location_full", json.optString("location", json.optString("city")));
-        editor.putString("weather_lat", json.optString("lat", "0.0"));
-        editor.putString("weather_lon", json.optString("lon", "0.0"));
-        editor.putString("weather_aqi", json.optString("aqi", "0"));
-        editor.putString("weather_visibility", json.optString("visibility", "0"));
-        editor.putString("weather_pressure", json.optString("pressure", "0"));
-        editor.putString("weather_gust", json.optString("gust", "0"));
-        editor.putString("weather_humidity", json.optString("humidity", "0"));
-        editor.putString("weather_forecast_data", forecast.toString());
-        editor.putString("weather_sunrise", json.optString("sunrise"));
-        editor.putString("weather_sunset", json.optString("sunset"));
-        editor.putString("weather_moonrise", json.optString("moonrise"));
-        editor.putString("weather_moonset", json.optString("moonset"));
+        putOptional(prefs, editor, "weather_icon", valueOf(json, "icon"), "");
+        putOptional(prefs, editor, "weather_desc_text", valueOf(json, "description"), "");
+        String location = valueOf(json, "location");
+        putOptional(prefs, editor, "weather_location_full", location != null ? location : valueOf(json, "city"), "");
+        putOptional(prefs, editor, "weather_lat", valueOf(json, "lat"), "0.0");
+        putOptional(prefs, editor, "weather_lon", valueOf(json, "lon"), "0.0");
+        putOptional(prefs, editor, "weather_aqi", valueOf(json, "aqi"), "0");
+        putOptional(prefs, editor, "weather_visibility", valueOf(json, "visibility"), "0");
+        putOptional(prefs, editor, "weather_pressure", valueOf(json, "pressure"), "0");
+        putOptional(prefs, editor, "weather_gust", valueOf(json, "gust"), "0");
+        putOptional(prefs, editor, "weather_humidity", valueOf(json, "humidity"), "0");
+        putOptional(prefs, editor, "weather_forecast_data", forecast.length() > 0 ? forecast.toString() : null, "");
+        putOptional(prefs, editor, "weather_sunrise", valueOf(json, "sunrise"), "");
+        putOptional(prefs, editor, "weather_sunset", valueOf(json, "sunset"), "");
+        putOptional(prefs, editor, "weather_moonrise", valueOf(json, "moonrise"), "");
+        putOptional(prefs, editor, "weather_moonset", valueOf(json, "moonset"), "");
         // Shown as text after "Last updated at: " on the weather page's sheet.
         editor.putString("last_update_weather_time", android.text.format.DateFormat.format("dd MMM, HH:mm", System.currentTimeMillis()).toString());
         editor.apply();
@@ -84,4 +97,31 @@
         // The cached weather stays on screen.
         Log.w("WeatherCallback", "Weather request failed (kind " + kind + ")", error);
     }
+
+    /** True when the answer reports no error and carries the current temperature and its range. */
+    private static boolean isUsable(JSONObject json) {
+        if (valueOf(json, "error") != null) return false;
+        return valueOf(json, "temp") != null && valueOf(json, "temp_min") != null
+                && valueOf(json, "temp_max") != null;
+    }
+
+    /** The named value as text, or null when it is missing, JSON null or blank. */
+    private static String valueOf(JSONObject json, String name) {
+        if (!json.has(name) || json.isNull(name)) return null;
+        String value = json.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Stores value under key. A missing value keeps what is already stored and only writes the
+     * fallback when the key has never been set.
+     */
+    private static void putOptional(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                    String key, String value, String fallback) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else if (!prefs.contains(key)) {
+            editor.putString(key, fallback);
+        }
+    }
 }
